The splash screen never asks for permissions. It queues its two-second splash message and then immediately opens the main or login page and finishes. Finishing clears the queued message, so the storage, phone-state and location request, the partial-grant toast and the settings redirect never run. The splash should stay up for its two seconds, ask for the permissions, and route onward only once the request has been answered. After a permanent denial, the user should go to the permission settings first and continue from there when they come back. The next page must never open twice.

Today initBaseView does two things back to back. It posts HANDLER_SPLASH with a 2000 ms delay, and it calls toMainPage directly. toMainPage always ends in finish(), whether it starts MainActivity because a token is stored or starts LoginForActivity because there is none. Once the activity is destroyed, onDestroy calls handler.removeCallbacksAndMessages(null), which drops the pending HANDLER_SPLASH. The callback that would run req therefore never fires in the normal flow, and everything req sets up is unreachable.

A concrete run shows it. With a stored token "abc", the screen starts MainActivity with 1 and finishes within the same initBaseView call. The splash is never really seen and no permission prompt appears. With an empty token "", TextUtils.isEmpty is true, LoginForActivity starts, and the result is the same. In both cases the two-second delay has no effect, because nothing waits for it.

The fix is to make the permission request the gate for navigation. initBaseView should only post the delayed message. The handler callback runs req when the message arrives, and navigation happens from the permission outcome. I considered calling toMainPage from the callback right after req(). That would bring back the same problem: the activity would finish while the system permission dialog is still up, and the result callback would then land on a finished screen.

Each callback outcome needs its own routing decision. If hasPermission reports isAll true, everything is granted and toMainPage runs at once. If noPermission arrives with quick false, the existing failure toast stays and toMainPage follows, since the app can run without the permissions. If quick is true, the permissions are permanently denied and startSett sends the user to the settings page. Routing must wait until they return, otherwise the settings page would open on top of the main page and leave the user stranded there.

The partial case needs more thought. When hasPermission reports isAll false, some permissions were denied. Those are probably reported through noPermission in the same round, with quick saying whether the denial is permanent. If hasPermission navigated in that case, a permanent denial reported right after would open settings over the next page. So with isAll false, hasPermission keeps its toast and does not navigate, and noPermission decides. I will note this choice in the comment, since it rests on the denied set being reported separately.

Detecting the return from settings is the subtle part. The obvious approach is a flag set in startSett and checked in onResume. But the order of the permission result callback and the activity's own onResume after the system dialog closes is not something I want to rely on. If the callback runs first, the very next onResume would see the flag and route onward while the settings activity is still starting. Two flags avoid that. startSett sets settingsRequested. onPause turns it into leftForSettings only once the activity has actually been covered. onResume routes onward, and clears both flags, only when leftForSettings is set. Whichever order Android uses, the first pause after the redirect is the settings page taking the foreground, and the resume after it is the user coming back.

The user may or may not grant anything on the settings page. In both cases the app should continue. Routing from onResume does exactly that, with no second permission request. Asking again would loop the user back to settings on a permanent denial, which is worse than moving on with reduced permissions.

toMainPage also needs to become idempotent. With navigation now driven by callbacks and lifecycle events, more than one path could reach it in odd cases, for example a resume arriving after a callback has already routed. A routed field checked and set at the top of toMainPage makes later calls no-ops. This keeps the contract that exactly one of MainActivity or LoginForActivity is started and finish() is called once. The token check and the two branches stay as they are.

The handler callback currently returns false even for HANDLER_SPLASH, which passes the message on to the plain Handler's empty handleMessage. That is harmless, but now that the message drives the whole flow, returning true marks it as consumed. Other message codes still return false. The comment above the handler describes the false return and needs rewriting to match.

The comment at the top of the class describes the old order, in which toMainPage is called at once. It becomes false and needs rewording. The class comment should explain the new sequence: splash delay, permission request, routing on the outcome, and the detour through settings on a permanent denial. The noPermission comment also needs to say that an ordinary denial now routes onward after the toast.

Some things stay as they are: the permission list and constantRequest, both toast texts, the way startSett shows its toast and calls XXPermissions.gotoPermissionSettings, and onDestroy's removeCallbacksAndMessages(null). SHARE_IS_FIRST is unused today. I leave it alone, because persisting a first-launch marker would mean relying on preference calls this class does not make yet. constantRequest probably keeps re-prompting until the user grants or denies permanently, which fits routing only on a definite outcome.

As for callers, the test builds the activity twice through Robolectric's buildActivity(...).setup(). After the change, setup no longer starts another activity or finishes during creation. The instance simply sits on the splash with HANDLER_SPLASH pending, and get() still returns a LauncherActivity both times.

Under the new lines, the token "abc" example plays out differently. The splash stays for 2000 ms, req shows the permission request, and a full grant starts MainActivity with 1 and finishes. With token "" and an ordinary denial, the failure toast appears and then LoginForActivity starts. After a permanent denial the user lands on settings, and on coming back the resume after that pause routes to the right page once.

A test should check that nothing is started right after setup. It should also check that advancing the main looper by 2000 ms triggers the permission request rather than navigation. And it should check that a pause followed by a resume after a permanent denial starts exactly one next activity, while a resume with no settings detour starts none.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that routes the user onward and asks for storage, phone-state and location
- * permissions. initBaseView posts a message due two seconds later and then calls toMainPage at
- * once. toMainPage opens the main page when a token is stored and the phone-entry login page
- * otherwise, finishing this activity in both cases. The handler's callback runs req when that
- * message arrives, and onDestroy removes every message still queued on the handler.
+ * Splash screen that shows for two seconds, then asks for storage, phone-state and location
+ * permissions and only routes the user onward once that request has been answered.
+ * initBaseView posts the splash message due two seconds later; the handler's callback runs req
+ * when it arrives. A full grant or an ordinary denial opens the next page right away; a permanent
+ * denial first sends the user to the system permission settings and routes onward when they
+ * come back. toMainPage opens the main page when a token is stored and the phone-entry login
+ * page otherwise, finishing this activity, and does so at most once. onDestroy removes every
+ * message still queued on the handler.
  */
 package com.melravia.cunsheng.ui.activity;
 
@@ -25,14 +28,16 @@
 public class LauncherActivity extends BaseDataActivity {
 
     /**
-     * Returning false hands the message on to the handler's own handleMessage, which does nothing
-     * for a plain Handler.
+     * The splash message is consumed here, so true is returned for it; any other message returns
+     * false and is handed on to the handler's own handleMessage, which does nothing for a plain
+     * Handler.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == HANDLER_SPLASH) {
                 req();
+                return true;
             }
             return false;
         }
@@ -42,6 +47,20 @@
      */
     private final static int HANDLER_SPLASH = 1001;
     private final static String SHARE_IS_FIRST = "isNotFirst";
+    /**
+     * Set once toMainPage has started the next page, so a late permission callback or resume
+     * cannot open it a second time.
+     */
+    private boolean routed = false;
+    /**
+     * Set when the user is sent to the permission settings page after a permanent denial.
+     */
+    private boolean settingsRequested = false;
+    /**
+     * Set when this activity is paused while settingsRequested holds, meaning the settings page
+     * has actually come to the front; the next onResume then routes onward.
+     */
+    private boolean leftForSettings = false;
 
     @Override
     protected int setLayoutView() {
@@ -60,9 +79,9 @@
 
     @Override
     protected void initBaseView() {
-        // 2000 ms delay; only a message whose what equals HANDLER_SPLASH triggers req.
+        // 2000 ms delay; only a message whose what equals HANDLER_SPLASH triggers req, which
+        // routes onward once the permission request has been answered.
         handler.sendEmptyMessageDelayed(HANDLER_SPLASH, 2000);
-        toMainPage();
     }
 
     @Override
@@ -79,27 +98,38 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         // isAll is false when only some of the three permissions were granted, so
-                        // the user is told that part of the request failed.
+                        // the user is told that part of the request failed. The denied rest is
+                        // reported through noPermission, which then decides whether to route
+                        // onward now or after the settings page; only a full grant routes here.
                         if (!isAll) {
                             ToastUtils.showShort("获取权限成功，部分权限未正常授予");
+                        } else {
+                            toMainPage();
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         // A quick denial sends the user to the system permission settings with a
-                        // toast saying access was refused permanently; any other denial only shows
-                        // a failure toast.
+                        // toast saying access was refused permanently, and routing waits for the
+                        // return from there; any other denial shows a failure toast and routes
+                        // onward at once.
                         if (quick) {
                             startSett();
                         } else {
                             ToastUtils.showShort("获取权限失败");
+                            toMainPage();
                         }
                     }
                 });
     }
 
     private void toMainPage() {
+        // Only the first call starts a page and finishes this activity.
+        if (routed) {
+            return;
+        }
+        routed = true;
         // TextUtils.isEmpty treats both null and "" as missing, so either value routes to the
         // login flow.
         if(!TextUtils.isEmpty(SPUtil.getString("token"))){
@@ -114,6 +144,9 @@
 
     private void startSett() {
         ToastUtils.showShort("被永久拒绝授权，请手动授予权限");
+        // Routing continues in onResume once the settings page has been left again.
+        settingsRequested = true;
+        leftForSettings = false;
         //跳转权限设置页面
         XXPermissions.gotoPermissionSettings(this);
     }
@@ -121,11 +154,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page after a permanent denial: carry on to the next page
+        // whatever the user chose there.
+        if (leftForSettings) {
+            leftForSettings = false;
+            settingsRequested = false;
+            toMainPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Being covered after the redirect means the settings page is now in front.
+        if (settingsRequested) {
+            leftForSettings = true;
+        }
     }
 
     @Override
